The loopback tracking server in the tests gives every request the same status and body. One screen can ask for recommendations and then send impression and click tags, so a test cannot have the recommendations load while a tag is refused, or have a tag fail once and then succeed. Let a test set the answer for a single path, either for all requests to it or only for the next one, with several such single answers used in order. Paths with nothing set must keep getting the common status and body, and every request must still be recorded.

The server holds one pair of volatile fields, `status` and `body`, starting at 200 and `{}`. The handler records the URI of each request, turns `body` into bytes and sends them with `status`. The path plays no part in choosing the answer, although it is already there in the recorded URI.

That is too coarse for what the tests exercise. The recommendation test asks for `/data/recommend/products` and then sends `/rat/tag/imp` and `/rat/tag/click` to the same server instance. To refuse only the click today, a test has to load the products, wait, and then assign `status` partway through. That assignment hits whatever request comes next, including an impression that may still be under way. The outcome then depends on timing, which is a poor base for a test about failure handling.

I want two ways to set an answer, both keyed by path. `answer` gives a path a standing answer, and `answerOnce` queues an answer for the next request only. The lookup tries the queued ones first, then the standing one, then the common fields. One method with a queue whose last entry stays would be smaller, but it behaves oddly when called late. If a request has already been served the remaining entry and a test then adds another, the following request gets the old entry again. Two methods with plain meanings avoid that.

I also considered letting a test pass in a function from URI to answer. It is more flexible, but each test would then have to write its own counting to fail once and succeed afterwards, and that is exactly the case worth making short. I leave `status` and `body` as they are, since tests may assign them directly, and the new lookup reads them afresh for each request that has nothing set for its path.

Take a test that leaves the common fields alone and wants the click refused. Under the present lines `/data/recommend/products` and `/rat/tag/click` both get 200 with `{}`. With `answer("/rat/tag/click", 500, "no")`, the products request still gets 200 with `{}`, while every click gets 500 with `no`. With `answerOnce("/rat/tag/click", 500, "no")` instead, the first click gets 500 and the second falls through to 200 with `{}`. Two `answerOnce` calls for one path are served in the order they were made.

The key is `getPath()` of the same URI that goes into `requests`, so the query string does not matter and a tag with varying parameters still matches. The scheme and host do not count either, so a path set once applies to http and https alike. The match is exact, with no prefixes. I keep the recording ahead of the choice of answer, as it is now, so a refused request is still found in `requests`. A queued answer is used up by any request to its path, even one the test did not expect, which is right for a server that only sees arrivals.

Tests set answers from their own thread while the handler most likely runs on a server thread, which is presumably why the two common fields are volatile. A concurrent map for the standing answers and a map of concurrent queues for the single ones fit that without a lock. `poll` hands each queued answer to exactly one request, and the small value class has only final fields. The class comment says every request gets the given status and body, so it has to mention the per-path answers too.

A test of this should pin four things: a standing answer affects only its own path, a single answer is used once and then gives way to the standing one or the common pair, two single answers come in order, and a refused request is still recorded. A request with a query string is a good input for the first. Existing tests set nothing per path, so they should get the answers they get now.

@@ -24,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
  * The tracking servers, on loopback: the app reaches them through the JVM's proxy settings, plain
  * http straight, https through a CONNECT tunnel to a server whose certificate (made by the JDK's
  * keytool, for the tracking hosts) the app trusts while the server runs. Answers every request
- * with the given status and body and records the URIs asked for, with their scheme.
+ * with the given status and body, or with those set for its path, and records the URIs asked
+ * for, with their scheme.
  */
 class TrackingServer {
 
@@ -47,6 +52,8 @@
     final List<URI> requests = new CopyOnWriteArrayList<>();
     volatile int status = 200;
     volatile String body = "{}";
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> mAnswersOnce = new ConcurrentHashMap<>();
     private final HttpServer mServer;
     private final HttpsServer mTlsServer;
     private final ServerSocket mTunnel;
@@ -58,9 +65,11 @@
         mTlsServer = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
         mTlsServer.setHttpsConfigurator(new HttpsConfigurator(tls()));
         HttpHandler handler = exchange -> {
-            requests.add(uri(exchange));
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            URI uri = uri(exchange);
+            requests.add(uri);
+            Answer answer = answerFor(uri.getPath());
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -84,6 +93,34 @@
         System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(mTunnel.getLocalPort()));
+    }
+
+    /** Answers every request for the path with this status and body instead of the common ones. */
+    void answer(String path, int status, String body) {
+        mAnswers.put(path, new Answer(status, body));
+    }
+
+    /** Answers only the next request for the path so; several of these are used in order. */
+    void answerOnce(String path, int status, String body) {
+        mAnswersOnce.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** The next single answer for the path, else its standing one, else the common one. */
+    private Answer answerFor(String path) {
+        Queue<Answer> once = mAnswersOnce.get(path);
+        Answer answer = once == null ? null : once.poll();
+        if (answer == null) answer = mAnswers.get(path);
+        return answer == null ? new Answer(status, body) : answer;
+    }
+
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The proxy settings stay on loopback, so a request still in flight goes nowhere else. */
